A runner can hold only one package: setPackage keeps the last name it is given, so a build with several packages needs a fully configured runner for each. Reusing one does not work either, because every doDjc call leaves its package arguments behind for the next. Please let one runner compile several packages in order with the same options, further ones being supplied through addPackage. setPackage should still select a single package. Running a runner again must not carry over earlier package arguments, and a failed compilation must not leave the compiler registered or its thread-local options set.

The runner is built around a single String field, _package, which setPackage overwrites. Whoever calls setPackage twice gets the second name only, with no sign that the first was dropped. For a build made of several packages this means one runner per package, each with the class path, quiet, verbose, skip and debug settings repeated, although those settings are probably identical across such a build.

The obvious workaround is to keep one runner and alternate setPackage and doDjc. That fails because of where the package arguments go. doDjc adds the word "package" and the name straight onto _args, the same list that addArg fills, and nothing takes them off again. The field is then both the caller's configuration and the scratch list of the current run.

A concrete case: a runner gets addArg("-v"), setPackage("shop.orders") and doDjc. The compiler is started with [-v, package, shop.orders], which is right. Then setPackage("shop.stock") and doDjc follow. The present lines start the compiler with [-v, package, shop.orders, package, shop.stock]. Even a plain second doDjc without any setter in between repeats the pair for the same package.

Passing the pairs through addArg is no way out. It refuses any string that the list already contains, so "package", "shop.orders", "package", "shop.stock" end up as [package, shop.orders, shop.stock]: the second keyword is lost. That check is sensible for flags and I leave it as it is, but it shows that packages need a list of their own.

So _package becomes _packages, an ordered list, with addPackage to append to it. setPackage keeps its signature and its meaning of "this package and no other": it empties the list and then adds the given name. A null still means no package, which matters because the Ant task hands over its own _package field without checking it, and that field is probably null when the attribute is left out. The task also sets everything else once and calls doDjc once, so it gets the same single start with the same arguments as today.

The main choice is between one start with several package pairs and one start per package. The first is shorter, but it rests on the compiler accepting a repeated "package" keyword, and nothing here tells me that it does. A start per package uses only the argument form that is already in use. It costs repeated setup, which I accept, since separate runners pay the same price now.

I want each package to get the complete cycle that doDjc performs today: fetch the instance, register it, copy the options, refresh the loader, start, clear. Setting the options once and only looping over start would be tempting, but start may well change settings on the compiler while it works, and the thread-local ones are cleared at the end anyway. Repeating the whole cycle makes two packages on one runner equivalent to two runners with equal settings, which is easy to reason about.

That gives doDjc a small job: loop over the list, or run a single cycle without a package when the list is empty. The cycle moves into a private compile method taking the name or null. Copying options, refreshing the loader and building the argument list each become a private helper, so the cycle reads as a sequence. The order within it stays as it is now: registration, options, loader refresh, start.

The loader refresh belongs inside the cycle, directly before the start of its own package, and not in a pass over all names up front. A later package may depend on classes that an earlier one has just produced, and refreshing late is the safer side of that. The loader name is still derived from the package name followed by ".PackageInfo".

The arguments for a start are built on a fresh ArrayList copied from _args, with the pair appended when there is a package. With the earlier example, now as setPackage("shop.orders") and addPackage("shop.stock"), one doDjc starts the compiler with [-v, package, shop.orders] and then with [-v, package, shop.stock]. Afterwards _args still holds only [-v], so a second doDjc produces the same two lists. The copy also means that whatever start does to its list no longer reaches the runner.

Failure needs attention too. At present clearThreadLocalOptions and setDjcInstance(null) stand after start, so an exception from start skips both, and the thread keeps the options while the instance stays registered. For a runner that is meant to be run again, that is a poor state to be left in. Putting both calls in a finally block covers it, and the exception itself still travels to the caller unchanged. It also ends the loop, so later packages are not compiled. Continuing past a failure would mean collecting or swallowing exceptions, a policy this class does not have, and I state the stop in the comment on doDjc.

For duplicates I follow addArg: a name that is already in the list is not added again, compared with equals, and the first position counts. Compiling the same package twice in one run with identical options has no use that I can see. addPackage ignores null, in line with null meaning no package in setPackage; otherwise a stray null among real names would trigger a start without a package. An empty string is passed through as it is today, since judging names is the compiler's business.

The rest is comments. The header describes one package and one start, and the comment in addArg says that the package arguments are added in doDjc, which is no longer where it happens. I correct both. The new code stays with raw ArrayList, a cast and an index loop, because the existing list is declared that way and I see no reason to raise the language level for this.

A test should pin down the argument lists that reach start: two packages give two starts in the order supplied, no package gives one start with the plain arguments, and two doDjc calls give identical sequences. It should also check that setPackage after addPackage leaves only the new name, that setPackage(null) leaves none, and that a repeated name is started once. For the failure case, a start that throws on the first of two packages should let the exception through, leave the second package unstarted, and still have both cleanup calls made. Observing this probably takes a substitute for the compiler instance, and how easily one can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Collects compiler options through setters and, in doDjc, copies them onto the JavaCompiler
- * instance, registers it as the Djc instance, and starts it with the accumulated argument list.
- * When a package is set, the package name is appended to the arguments and the class loader for
- * that package's PackageInfo class is refreshed before compiling. After start returns, the
- * thread-local options are cleared and the Djc instance is reset to null.
+ * Collects compiler options through setters and, in doDjc, compiles the supplied packages one after
+ * the other. For each package the JavaCompiler instance is registered as the Djc instance, the
+ * options are copied onto it, the class loader for the package's PackageInfo class is refreshed,
+ * and the compiler is started with the accumulated argument list followed by the package name.
+ * Without a package there is one start, with the accumulated arguments alone. After each start,
+ * even one that throws, the thread-local options are cleared and the Djc instance is reset to null.
  */
 package com.sybase.djc.cli;
 
@@ -15,6 +16,10 @@
 
 /**
    Runs the Djc Compiler with the supplied options.
+
+   One runner can compile several packages: setPackage selects a single package, addPackage adds
+   further ones. All of them are compiled with the same options and arguments, and the runner can
+   be run again afterwards.
  */
 public
 class DjcRunner
@@ -52,8 +57,12 @@
 private
 boolean _verbose = false;
 
-private
-String _package;
+/**
+ * Names of the packages to compile, in the order in which they were supplied and without
+ * duplicates. Empty when the compiler is to be started with the accumulated arguments alone.
+ */
+private
+ArrayList _packages = new ArrayList();
 
 private
 String _skip = "";
@@ -70,13 +79,58 @@
 private
 boolean _compileDebug = true;
 
+/**
+ * Compiles the supplied packages in order, or starts the compiler once without a package when none
+ * was supplied. An exception ends the run, so the packages after it are not compiled.
+ */
 public
 void doDjc()
 {
+  if (_packages.isEmpty())
+  {
+    compile(null);
+    return;
+  }
+
+  for (int i = 0; i < _packages.size(); i++)
+  {
+    compile((String) _packages.get(i));
+  }
+}
+
+/**
+ * Runs one complete compilation, for the given package or, when pack is null, without one.
+ */
+private
+void compile(String pack)
+{
   JavaCompiler jc = JavaCompiler.getInstance();
-  // The instance stays registered only while start runs; this method sets it back to null at the
-  // end.
-  JavaCompiler.setDjcInstance(jc);
+
+  try
+  {
+    // The instance stays registered only while this compilation runs.
+    JavaCompiler.setDjcInstance(jc);
+    applyOptions(jc);
+
+    if (pack != null)
+    {
+      refreshPackageLoader(pack);
+    }
+
+    jc.start(buildArgs(pack));
+  }
+  finally
+  {
+    // Clear the thread local options and the compiler instance
+
+    JavaCompiler.clearThreadLocalOptions();
+    JavaCompiler.setDjcInstance(null);
+  }
+}
+
+private
+void applyOptions(JavaCompiler jc)
+{
   jc.setThreadLocalDeferStubCompile(_deferStubCompile);
 
   // Class path and source directory are passed on only when set, so otherwise the compiler keeps
@@ -97,22 +151,31 @@
   jc.setThreadLocalBatchStaticAttributesGeneration(_staticBatchGeneration);
   jc.setThreadLocalBatchDynamicAttributesGeneration(_dynamicBatchGeneration);
   jc.setSkip(_skip);
-
-  if (_package != null)
-  {
-    _args.add("package");
-    _args.add(_package);
-    String packageInfoClassName = _package + ".PackageInfo";
-    String loaderName = DjcClassLoader.getName(packageInfoClassName);
-    DjcClassLoader.refresh(loaderName);
-  }
-
-  jc.start(_args);
-
-  // Clear the thread local options and the compiler instance
-
-  JavaCompiler.clearThreadLocalOptions();
-  JavaCompiler.setDjcInstance(null);
+}
+
+private
+void refreshPackageLoader(String pack)
+{
+  String packageInfoClassName = pack + ".PackageInfo";
+  String loaderName = DjcClassLoader.getName(packageInfoClassName);
+  DjcClassLoader.refresh(loaderName);
+}
+
+/**
+ * Returns a new list for one start, so that the package arguments never end up in _args.
+ */
+private
+ArrayList buildArgs(String pack)
+{
+  ArrayList args = new ArrayList(_args);
+
+  if (pack != null)
+  {
+    args.add("package");
+    args.add(pack);
+  }
+
+  return args;
 }
 
 public
@@ -139,10 +202,27 @@
   _verbose = verbose;
 }
 
+/**
+ * Selects a single package in place of all those supplied before; null selects none.
+ */
 public
 void setPackage(String pack)
 {
-  _package = pack;
+  _packages.clear();
+  addPackage(pack);
+}
+
+/**
+ * Adds a package to be compiled after those already supplied. Null and names that were already
+ * supplied are ignored.
+ */
+public
+void addPackage(String pack)
+{
+  if (pack != null && ! _packages.contains(pack))
+  {
+    _packages.add(pack);
+  }
 }
 
 public
@@ -176,8 +256,8 @@
 
   if (! _args.contains(arg))
   {
-    // Compared with equals, so adding "-v" twice leaves one entry; the package arguments added in
-    // doDjc do not go through this check.
+    // Compared with equals, so adding "-v" twice leaves one entry; the package arguments are added
+    // in buildArgs, to a copy of this list, and do not go through this check.
     _args.add(arg);
   }
 }
